Accepting or refusing an order takes effect on a single tap. The order, its receipt and the user's copy are deleted, and the notification goes out immediately, so a mis-tap cannot be undone. The admin also has no way to tell the user why an order was refused or what happens next. The user only receives the fixed text.

Before either action runs, the admin should confirm it and be able to cancel. The admin should also be able to type an optional note that is added to the notification the user receives. When no note is typed, the notification should read exactly as it does today.

Today both the refuser and accepter click listeners go straight to work. Each one inflates login_dialog, builds a non-cancelable reviewDialog and shows it. It then calls sendNotification with one of two fixed Arabic strings and calls deleteOrder(order.getTamp()). deleteOrder deletes the receipt under "Recus", removes every child with a matching Tamp from "Orders" and from the user's node in "Orders Users", and finishes the activity. Nothing between the tap and the deletion gives the admin a chance to back out. The two text views sit next to each other in the layout, so touching the wrong one is easy. The result is permanent, and the user is notified of a decision the admin did not mean to make.

The notification is also rigid. sendNotification builds the body from the message, order.getName() and, on acceptance, order.getTotal(). The refusal body always ends with the same "try again later" sentence. A refused user cannot learn that the receipt was unreadable, or that the account details were wrong. Right now the admin has no channel to say so, even though a notification document is written at exactly that moment.

Both gaps can be closed at the same point. I put a small confirmation dialog in front of the review. It has a title naming the action, one EditText for an optional note, and confirm and cancel buttons. Cancelling leaves everything untouched. Confirming starts the existing review flow and passes the trimmed note along. Keeping the confirmation and the note in one dialog means one extra tap instead of two, and the admin sees the note field at the moment of deciding.

The two click listeners currently duplicate seven lines that build and show reviewDialog and then call sendNotification and deleteOrder. Since both now have to run from a dialog's positive button, I move that shared block into one private method, startReview(message, note). The listeners shrink to a single call each, to askForNote with a title and the notification message. The refusal string stays exactly "لقد تم رفض طلبك لحجز ", because sendNotification still selects the refusal body with equals against that literal. I keep the comment that warns about this, now above the listener that passes the string. I also move the comment about the notification write and deleteOrder running concurrently into startReview, where that concurrency now lives. It stays true: startReview still fires both without waiting on either.

I considered asking for a note only on refusal. Acceptance gains from a note too, for example to tell the user when the order will be delivered. Treating both buttons the same also keeps the code symmetric. I also considered a separate confirmation dialog followed by a separate note prompt, but that doubles the taps for the common case with no note.

The confirmation dialog is cancelable, unlike reviewDialog, because nothing has started yet when it is showing. Its EditText is created in code rather than inflated from a layout. That way I add no resource and call nothing the file does not already depend on. AlertDialog.Builder already appears in the file, and setTitle, setView, setPositiveButton and setNegativeButton are on the same builder. The positive button is written as a lambda, in the style the file already uses for click listeners, and the negative button gets null, which simply dismisses the dialog.

sendNotification gains a second parameter, note. After the existing if/else builds body, I append a newline and the note when TextUtils.isEmpty(note) is false. The method is private, so changing its signature affects nobody outside the class. The Firestore document keeps the same four keys, Tamp, Type, Title and Body. Only the free text of Body can get longer, so whatever reads the notifications keeps working. New imports are android.text.TextUtils and android.widget.EditText.

Two examples. Take a refused order whose name is "Netflix". Today one tap on refuser writes a Body of "لقد تم رفض طلبك لحجز Netflix" followed by a newline and "يمكنك إعادة الحجز في وقت لاحق.", then deletes the order. With the new lines, the tap opens the dialog titled "رفض الطلب؟". If the admin types "الإيصال غير واضح" and confirms, the Body is the same two lines plus a third line reading "الإيصال غير واضح", and the deletion proceeds as before. If the admin presses cancel instead, no notification is written, no Storage or Realtime Database call is made, and the detail screen stays as it was.

For an accepted order with an empty note field, or a note of only spaces, trim gives an empty string. TextUtils.isEmpty is then true and the Body is character for character what today's code produces. That trim matters: a stray space should not add an empty trailing line to the user's notification.

Some behaviour stays as it is. reviewDialog is still assigned before deleteOrder is called, now inside startReview, and deleteOrder's callbacks still dismiss it. I update the field comment, which says the dialog is assigned by whichever button was tapped, to name startReview. I also update the header comment, which says both buttons show a progress dialog directly, to describe the confirmation step and the appended note. deleteOrder itself and the user-name listener do not change.

For tests, the flow now has one more step. Anything that clicks accepter or refuser and then expects the order to vanish must also press the dialog's positive button. Useful cases: cancelling leaves "Orders" and "Orders Users" untouched and writes no notification. Confirming with an empty note gives the same Body as before. Confirming with a note gives a Body ending in a newline and the trimmed note. The refusal path still picks the refusal body and not the acceptance body with the price.

@@ -1,7 +1,9 @@
 /*
  * Shows one order passed in the intent under "order" and lets the admin accept or refuse it. Both
- * buttons show a non-cancelable progress dialog, add a notification document for the order's user
- * in Firestore, and then call deleteOrder. deleteOrder removes the receipt from Storage and the
+ * buttons first ask for confirmation with an optional note for the user; confirming shows a
+ * non-cancelable progress dialog, adds a notification document for the order's user in Firestore,
+ * with the note appended to its body, and then calls deleteOrder. Cancelling changes nothing.
+ * deleteOrder removes the receipt from Storage and the
  * order's entries under "Orders" and under the user's node in "Orders Users", matching them by
  * Tamp, and then closes the activity. reviewDialog and uid are kept in fields because
  * deleteOrder's nested callbacks still need them after onCreate has returned. Tapping the user
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,8 +67,8 @@
     private DatabaseReference ordersRef, usersOrdersRef;
     private ImageView image;
     /**
-     * Assigned by whichever button was tapped and dismissed from deleteOrder's callbacks, so it
-     * must be set before deleteOrder is called.
+     * Assigned by startReview once the admin confirms, and dismissed from deleteOrder's callbacks,
+     * so it must be set before deleteOrder is called.
      */
     private AlertDialog reviewDialog;
     private Usert user;
@@ -163,31 +167,44 @@
 
         });
 
-        // The notification write and deleteOrder run at the same time, and neither waits for the
-        // other; the activity closes once deleteOrder's second query returns, even if the
-        // notification write is still pending.
-        refuser.setOnClickListener(v -> {
-            View dialogView = LayoutInflater.from(OrderDetail.this).inflate(R.layout.login_dialog, null);
-            TextView text = dialogView.findViewById(R.id.alertMessage);
-            text.setText("جاري المعاينة.. ");
-            reviewDialog = new AlertDialog.Builder(OrderDetail.this).setCancelable(false).setView(dialogView).create();
-            reviewDialog.show();
-            // sendNotification compares against this exact string to pick the refusal body, so the
-            // two texts must stay identical.
-            sendNotification("لقد تم رفض طلبك لحجز ");
-            deleteOrder(order.getTamp());
-        });
-        accepter.setOnClickListener(v -> {
-            View dialogView = LayoutInflater.from(OrderDetail.this).inflate(R.layout.login_dialog, null);
-            TextView text = dialogView.findViewById(R.id.alertMessage);
-            text.setText("جاري المعاينة.. ");
-            reviewDialog = new AlertDialog.Builder(OrderDetail.this).setCancelable(false).setView(dialogView).create();
-            reviewDialog.show();
-            // Any string other than the refusal text gets the acceptance body, which includes the
-            // price.
-            sendNotification("لقد تم قبول طلبك لحجز ");
-            deleteOrder(order.getTamp());
-        });
+        // sendNotification compares against this exact string to pick the refusal body, so the
+        // two texts must stay identical.
+        refuser.setOnClickListener(v -> askForNote("رفض الطلب؟", "لقد تم رفض طلبك لحجز "));
+        // Any string other than the refusal text gets the acceptance body, which includes the
+        // price.
+        accepter.setOnClickListener(v -> askForNote("قبول الطلب؟", "لقد تم قبول طلبك لحجز "));
+    }
+
+    /**
+     * Asks the admin to confirm the action and offers an optional note for the user. Cancelling
+     * leaves the order untouched; confirming starts the review with the trimmed note.
+     */
+    private void askForNote(String title, String message) {
+        EditText noteInput = new EditText(OrderDetail.this);
+        noteInput.setHint("ملاحظة للمستخدم (اختياري)");
+        new AlertDialog.Builder(OrderDetail.this)
+                .setTitle(title)
+                .setView(noteInput)
+                .setPositiveButton("تأكيد", (dialog, which) ->
+                        startReview(message, noteInput.getText().toString().trim()))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Shows the blocking review dialog, then sends the notification and deletes the order. The
+     * notification write and deleteOrder run at the same time, and neither waits for the other;
+     * the activity closes once deleteOrder's second query returns, even if the notification write
+     * is still pending.
+     */
+    private void startReview(String message, String note) {
+        View dialogView = LayoutInflater.from(OrderDetail.this).inflate(R.layout.login_dialog, null);
+        TextView text = dialogView.findViewById(R.id.alertMessage);
+        text.setText("جاري المعاينة.. ");
+        reviewDialog = new AlertDialog.Builder(OrderDetail.this).setCancelable(false).setView(dialogView).create();
+        reviewDialog.show();
+        sendNotification(message, note);
+        deleteOrder(order.getTamp());
     }
 
     /**
@@ -245,13 +262,21 @@
 
     }
 
-    private void sendNotification(String message) {
+    /**
+     * A non-empty note is appended to the body on its own line; an empty one leaves the body as
+     * the fixed text alone.
+     */
+    private void sendNotification(String message, String note) {
         String body;
         if (message.equals("لقد تم رفض طلبك لحجز ")) {
             body = message + order.getName() + "\n" + "يمكنك إعادة الحجز في وقت لاحق.";
 
         } else {
             body = message + order.getName() + "بسعر " + order.getTotal() + "سيتم تنفيذ طلبك في أقرب وقت.";
+        }
+
+        if (!TextUtils.isEmpty(note)) {
+            body = body + "\n" + note;
         }
 
         Map<String, Object> infos = new HashMap<>();
